The ad parser only reads tracker fields (start, click, end, landing page shown and dismissed, download start) when they arrive as JSON arrays. If the server sends a single tracker as a plain URL string, it is silently dropped and that event is never reported. Blank entries or URLs with stray whitespace inside an array are passed on as they are, so empty or malformed tracker requests get fired. Tracker fields should accept either an array or a single URL string, trim each URL, and ignore blank ones, so that every real tracker is reported and nothing else is.

Every tracker list in `parse` comes from the one helper, `getStrings`, which calls `optJSONArray(key)` and loops over the result. `optJSONArray` returns null for anything that is not a `JSONArray`. So a missing key, an explicit null and a plain string all look the same: the loop runs zero times and the caller's `for` adds nothing. For the first two that is right. For the string case it means a real URL is thrown away without any sign. This happens in all six tracker fields, three on `video` and three on `landing_page`.

Here is an example. With `"video_start_playing_trackers": "U"`, where U is one tracker URL, `getStrings` returns an empty list today. `addImpressionUrl` is never called, and the impression is never reported. With the planned behaviour the same input gives a one-element list holding U, and `addImpressionUrl(U)` runs once.

The second weakness is inside arrays. Each element goes straight from `array.getString(i)` into the list. An array like `["a", " ", "b "]` today gives three trackers: "a", " " and "b ". The blank entry becomes a request to nowhere, and the trailing space is kept in the URL. Under the new rule the same array gives "a" and "b". Both of these are parsing concerns, and they belong in the parser, not in whatever fires the requests later.

The cleanest fix stays inside `getStrings`, because every call site already goes through it. None of the six loops in `parse` needs to change. I read the raw value with `opt(key)` and branch on its type. A `JSONArray` is iterated as before. A `String` is treated as a list of one. Anything else gives an empty list: absent keys, `JSONObject.NULL`, numbers and objects. That matches the old result for all of those. Each candidate passes through one small helper that trims it and appends it only when something is left. That way the array path and the string path cannot drift apart.

I also considered doing the string check at each call site, or adding a second helper next to `getStrings` for the single-value case. Both would repeat the same branch six times for no gain. I rejected splitting on commas or whitespace so that one string could carry several URLs. Nothing in the current payload suggests that format, and a URL may itself contain commas in its query.

Array elements are still read with `getString(i)`. Whatever that call does today with a non-string element, it keeps doing. If it throws, the whole parse still ends in the catch block with the log line and a null result, as now. I am deliberately not switching to `optString`, because that would quietly change which payloads are rejected. Only the blank and trimming rule applies on top of what `getString` returns. `parse` itself keeps its contract. `getJSONObject` still fails the parse when `video`, `landing_page` or `click_to_action` is missing. The countdowns and the non-tracker strings are untouched. Callers check the return for null and get the same `AdConfig` as before whenever every tracker field is an array of non-blank, untrimmed-free URLs.

Three behaviours change, and they should be named. A string value now yields one tracker instead of none. Blank array entries are dropped. Surrounding whitespace is removed from every tracker URL. The order within an array is preserved, because the loop still runs from index 0 upward and only skips entries. An empty string value, or one that is only whitespace, gives an empty list, the same as today.

Beyond the helper, only comments need attention. The header comment describing the payload should mention that tracker fields may be an array or a single string, and that blanks are dropped. The javadoc on `getStrings` currently explains the null from `optJSONArray`, which will no longer be the mechanism, so it has to be rewritten. A short note above the first tracker loop in `parse` points readers to where the shape handling lives.

A test should cover the following. A string tracker yields exactly that one URL. An array with a blank entry and a padded URL yields only the trimmed non-blank URLs, in order. A missing key, a null value and a numeric value each yield no trackers. A payload where every tracker is a clean array produces the same `AdConfig` contents as today. A payload missing `landing_page` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad server's JSON into an AdConfig: the video block gives the page URL, trackers and
  * countdowns, landing_page gives the end page and its trackers, and click_to_action gives the
- * action type, URLs and file name.
+ * action type, URLs and file name. Each tracker field may hold an array of URLs or a single URL
+ * string; URLs are trimmed and blank entries are dropped.
  */
 package com.cysarel.utils;
 
@@ -35,6 +36,7 @@
 
             // optString gives an empty string, not null, for a missing field.
             adConfig.setUrl(video.optString("url"));
+            // Tracker fields accept an array or a single URL string; getStrings handles both.
             for (String url : getStrings(video, "video_start_playing_trackers")) {
                 adConfig.addImpressionUrl(url);
             }
@@ -71,15 +73,32 @@
     }
 
     /**
-     * optJSONArray returns null for a missing key or a non-array value, giving an empty list so
-     * the caller's loop adds nothing.
+     * Reads a tracker field. The value may be an array of URL strings or a single URL string.
+     * Each URL is trimmed and blank ones are dropped. A missing key, JSON null or any other type
+     * gives an empty list so the caller's loop adds nothing. Array elements are still read with
+     * getString, so their handling of non-string entries is unchanged.
      */
     private static List<String> getStrings(JSONObject jsonObject, String key) throws Exception {
         List<String> list = new ArrayList<>();
-        JSONArray array = jsonObject.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.getString(i));
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addUrl(list, array.getString(i));
+            }
+        } else if (value instanceof String) {
+            addUrl(list, (String) value);
         }
         return list;
     }
+
+    /**
+     * Adds the trimmed url to the list unless nothing is left after trimming.
+     */
+    private static void addUrl(List<String> list, String url) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
 }
